When a month's price load fails in the calendar picker, nothing remembers it. The failure only releases its slot in the in-flight count, so that month stays without prices until the view happens to ask again. Reconnecting only redraws the calendar and does not fetch what was missed. The picker should remember the months whose loads failed and fetch them again when connectivity changes, then highlight the completed prices as usual. Switching to another calendar should forget those months so they are not loaded into the wrong calendar.

Today the presenter treats a month price load as fire-and-forget. onMonthPricesLoadEvent increments activeSubscriptionsCount and subscribes to either loadDepartPricesForMonth or loadReturnPricesForMonth, depending on whether calendarType is 0. It adds the disposable to monthPriceLoads and hands it to manageSubscription. The error path, onMonthPricesLoadError, does only one thing: it decrements the count and highlights whatever is in calendarPricesModel once the count hits zero. Nothing records which month failed, so the presenter cannot get that month back.

The presenter already reacts to connectivity. onInternetAvailabilityChangedEvent calls getView().updateCalendar() and does nothing else. That is exactly where a missed month should be recovered. A load most likely fails because the network dropped, and this event is the moment the network may be back. Redrawing alone does not refetch anything the presenter gave up on. Whether the view re-posts month requests on updateCalendar is a view detail I would have to check, and probably it does not for months it already asked about.

Here is a concrete case. The view posts three MonthPricesLoadEvents and the second one errors. Under the present lines the count goes 1, 2, 3, then down to 0 over the two results and the one error. highlightDates then runs once, with prices for months one and three only, and month two stays blank. A later connectivity change just calls updateCalendar. Under the new lines the count and the highlight at 0 are the same, but the second event is kept. On the next connectivity change it is loaded again. The count goes 0 to 1 to 0, and highlightDates runs a second time with all three months in the shared model.

The key for "which month" is a design choice. The obvious key is event.date. That is only ever passed straight through to the interactor here, though, and I would rather not make the presenter depend on its exact type just to compare months. Keeping the MonthPricesLoadEvent itself is simpler and fully enough for a retry. The retry needs exactly what the original load needed, and the event carries it. Events compare by identity, so a retry never merges two different requests.

I want a LinkedHashSet rather than a list, so that failures are retried in the order they happened and the same event cannot be queued twice. The order does not matter for correctness, because every load writes into the same calendarPricesModel and highlighting waits for the count to reach zero. Still, a predictable order is easier to reason about and to test.

To avoid duplicating the subscription chain, the body of onMonthPricesLoadEvent moves into a private loadMonthPrices(MonthPricesLoadEvent) method. The bus handler and the retry both call it. The chain itself stays as it is: count first, io scheduler, main thread observation, the disposable added to monthPriceLoads and managed. The only change is the error consumer. Instead of the method reference to onMonthPricesLoadError, it becomes a lambda that records the event in the failed set and then calls onMonthPricesLoadError with the throwable. This keeps the public, final onMonthPricesLoadError signature and its counting behaviour exactly as now. The success path keeps this::onMonthPricesLoaded unchanged.

The retry itself copies the failed set into an ArrayList, clears the set, and calls loadMonthPrices for each copied event. The copy matters: the set is cleared before the loads start, and because errors are delivered through observeOn on the main thread, a load that fails again adds back into the set only after the loop, not while I am iterating. Clearing first means a month that fails again is simply re-recorded by its own error callback. The set then always reflects the latest attempt.

I call the retry after updateCalendar in the connectivity handler, so the existing redraw still happens first and unchanged. The event carries no availability flag that this class reads today, so I retry on every change. When the change is a disconnect, the retries fail quickly and land back in the set. The cost is one extra attempt per failed month per change. The gain is that the month is fetched as soon as a change actually restores the network. With no failures the retry returns immediately, so the common case does nothing new.

switchCalendar is the other place that has to know about the set. It already disposes pending loads, zeroes the count and clears the model, so that the new calendar starts empty. Failed events from the old calendar must go too. Otherwise a later connectivity change would load them under the new calendarType, because loadMonthPrices reads calendarType at load time. That would write, for example, departure months into a return calendar. I clear the set right after zeroing the count and extend the comment there to say why.

onCalendarReturnDateEnabledClickedEvent on the departure calendar clears the model in place without switching. I leave the failed set alone there. Those months still belong to the departure calendar, the type they would load under is still 0, and refetching them later fills months the view shows anyway. The other branch of that handler goes through switchCalendar and so clears the set.

Lifecycle needs nothing new. detachView unregisters from the bus before detaching, so no connectivity event can trigger a retry without a view. The retried loads go through manageSubscription like the originals, so they are probably released with the view in the same way. The count stays consistent: every retry increments before subscribing and decrements on its result or error, just like a first load. switchCalendar still disposes everything before zeroing it.

A few comments must be kept true. The class header now says that failed months are kept and loaded again on the next connectivity change. The onMonthPricesLoadEvent comment moves onto loadMonthPrices, since that is where the counting and the type branch now live, and it mentions that a failure remembers its event. The onMonthPricesLoadError doc gains a sentence saying that remembering the failed month is done by the load's error callback before this method runs. That way nobody goes looking for it there. The field gets a doc explaining what it holds and who clears it. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. It should check that a failed load leaves highlighting exactly as now. A following InternetAvailabilityChangedEvent should trigger one more interactor load for that month with the same event, and highlightDates should fire again once that retry succeeds. A second connectivity change after a successful retry should load nothing. When a retry fails again, a third change should try once more. After switchCalendar, a connectivity change should start no loads at all. The departure-versus-return branch should follow calendarType at retry time, which the switchCalendar clearing keeps identical to the original.

@@ -4,8 +4,9 @@
  * closes the picker. Bus handlers, registered in attachView and removed in detachView, react to
  * date-header taps, return toggling, connectivity changes and month price requests. Every month
  * load writes into the one shared calendarPricesModel, and activeSubscriptionsCount tracks loads
- * in flight so dates are highlighted once the last one ends. setCalendarType and setWithMinPrices
- * must run before attachView and onViewInitialized, which read their values.
+ * in flight so dates are highlighted once the last one ends. A month whose load fails is kept and
+ * loaded again on the next connectivity change, until switchCalendar drops it. setCalendarType and
+ * setWithMinPrices must run before attachView and onViewInitialized, which read their values.
  */
 package ru.cyvatix.screen.calendar.presenter;
 
@@ -16,8 +17,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -64,6 +68,13 @@
      * calls back, which keeps the count reset there consistent.
      */
     private final CompositeDisposable monthPriceLoads = new CompositeDisposable();
+
+    /**
+     * Month load requests whose last attempt failed, in the order they failed. They are loaded
+     * again on the next connectivity change, and switchCalendar drops them all because they belong
+     * to the calendar being left.
+     */
+    private final Set<MonthPricesLoadEvent> failedMonthPriceLoads = new LinkedHashSet<>();
 
     public boolean withMinPrices = false;
     public int calendarType;
@@ -201,9 +212,11 @@
 
     public void switchCalendar(int calendarType, Date minDate) {
         // Pending loads are disposed before the count is zeroed, so no late callback can push it
-        // below zero; the model is cleared so the new calendar starts with no prices.
+        // below zero; failed months of the old calendar are forgotten so no retry loads them under
+        // the new type, and the model is cleared so the new calendar starts with no prices.
         monthPriceLoads.clear();
         activeSubscriptionsCount.set(0);
+        failedMonthPriceLoads.clear();
         calendarPricesModel.clear();
         // Set before getHeaderTitle and loadCalendar so both use the new type.
         this.calendarType = calendarType;
@@ -273,10 +286,15 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onMonthPricesLoadEvent(MonthPricesLoadEvent event) {
+        loadMonthPrices(event);
+    }
+
+    private void loadMonthPrices(MonthPricesLoadEvent event) {
         // Counted before subscribing, so the count covers this load from the start; the load runs
         // on the io scheduler and reports on the main thread. Type 0 loads departure prices and
         // any other type loads return prices. E.g. three month events raise the count to 3, and
-        // highlighting happens once, when the third result or error brings it back to 0.
+        // highlighting happens once, when the third result or error brings it back to 0. A failed
+        // load remembers its event so the next connectivity change can load the month again.
         activeSubscriptionsCount.incrementAndGet();
 
         Disposable monthLoad = (calendarType == 0
@@ -284,9 +302,24 @@
                 : interactor.loadReturnPricesForMonth(calendarPricesModel, event.date))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMonthPricesLoaded, this::onMonthPricesLoadError);
+                .subscribe(this::onMonthPricesLoaded, throwable -> {
+                    failedMonthPriceLoads.add(event);
+                    onMonthPricesLoadError(throwable);
+                });
         monthPriceLoads.add(monthLoad);
         manageSubscription(monthLoad);
+    }
+
+    private void retryFailedMonthPriceLoads() {
+        if (failedMonthPriceLoads.isEmpty()) {
+            return;
+        }
+        // Iterates a copy: a retry that fails again adds its event back to the set.
+        List<MonthPricesLoadEvent> retries = new ArrayList<>(failedMonthPriceLoads);
+        failedMonthPriceLoads.clear();
+        for (MonthPricesLoadEvent retry : retries) {
+            loadMonthPrices(retry);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -313,6 +346,8 @@
     @Subscribe
     public void onInternetAvailabilityChangedEvent(InternetAvailabilityChangedEvent event) {
         getView().updateCalendar();
+        // Every change retries; when it was a disconnect, the retries fail and are kept again.
+        retryFailedMonthPriceLoads();
     }
 
     public void firstButtonClicked() {
@@ -361,7 +396,8 @@
 
     /**
      * A failure releases its count. If it is the last load, everything loaded so far is
-     * highlighted.
+     * highlighted. The failed month is remembered for a retry by the load's error callback
+     * before this runs.
      */
     public final void onMonthPricesLoadError(Throwable throwable) {
         if (activeSubscriptionsCount.decrementAndGet() == 0) {
